A single talk with imperfect data can take down the whole next-talks list. An unreadable start or end date, or a missing favourite flag, throws while the row is being filled. A missing date is worse in a quieter way: the row shows the current time as if it were the talk's. Taps on a row that no longer has a place in the list are also forwarded with an invalid position.

Such rows should still appear, with a neutral dash marker for each unknown time and the grey heart for an unknown favourite. Taps without a valid position should be ignored. Complete talks must look exactly as before.

The row builds its schedule text by passing startDate and endDate straight to the Joda-Time DateTime constructor and formatting the result. That works only when both values are present and well formed. Each of the two ways it can go wrong has a different effect, and neither is acceptable on a list that people use to decide which room to walk to.

The first is a value that Joda cannot read. The constructor throws IllegalArgumentException, nothing in bind catches it, and the adapter's onBindViewHolder calls bind directly, so the exception surfaces while the list is laying itself out. One bad talk therefore costs the user every other talk as well. The second is a null value. Joda documents null as "now", so nothing fails: the row simply prints the moment of binding as the time of the talk. I consider that the worse one, because it looks plausible and changes each time the row is bound again.

Two examples make this concrete. Take a start of "2018-10-12T09:00:00" and an end of "". Today the empty end throws and nothing is drawn; with the new lines the row reads the day label followed by "12 09:00 - --:--". Now take a null start with an end of "2018-10-12T10:00:00", bound on the 3rd at 15:42. Today the row claims "03 15:42 - 10:00"; afterwards it says "-- --:-- - 10:00". With both dates valid, the same constructor and the same two patterns produce the same text as now.

I want each side of the interval handled on its own instead of blanking the whole field when one is bad. A known start is useful even if the end is lost, and a known end still tells something. The markers mirror the shape of the patterns they replace, two dashes for the day and "--:--" for the time, so the composed line keeps its form and the statement that assembles it does not have to change. A worded message such as "time to be confirmed" would read better, but it belongs in the string resources along with its translations, and dashes need no translation.

Both dates need the same treatment, so it goes into one private helper that takes the value, the pattern and the marker. I type the value as Any? because the Joda constructor that accepts an arbitrary object already copes with text, dates and millisecond values, so the helper need not commit to how the DTO declares these fields. The null check has to come before the conversion, since afterwards a missing date can no longer be told from a real one. The try covers only the conversion. The formatting stays outside it, because a wrong pattern would also raise IllegalArgumentException, and that would be a mistake in our own code that should not hide behind dashes.

I catch IllegalArgumentException and nothing broader. Joda's out-of-range field errors, for instance a month of 13, are subclasses of it, so they are covered too. Anything else would be unexpected here and should still be loud.

The favourite flag is asserted with !!, so a talk that arrives without it throws at the last step of the binding, after the rest of the row is already filled in. Comparing with true turns the missing case into the grey heart. That is the honest default: the red heart says the user chose this talk, and we have no evidence of that. The branches themselves stay put, which also keeps setImageDrawable as the last expression of the block. That matters because bind takes its return type from there and onBindViewHolder is written as an expression around it.

The click side has a related gap. adapterPosition is RecyclerView.NO_POSITION, that is -1, when the row has been removed or the data set has changed and the next layout has not happened yet. A tap in that window currently hands -1 to toggleLikeClick or onItemClick. The receivers probably use the number to look up a talk, in which case -1 is an index error; even if they do not, there is no talk that it could mean. I read the position once, return if it is invalid, and pass that same value on otherwise, so the check and the call cannot disagree.

Guarding this in the view holder is better than asking each receiver to do it, because the holder is the one that knows the row has lost its place. The visible consequence is that such a tap does nothing, which is acceptable: the list is about to be redrawn and the user can tap again.

Tests should pin down the text for two valid dates, for a null start, for a null end and for an unparseable value on either side, always comparing the full string so that the current time cannot slip back in. Beyond that, a null favourite should give the grey heart, and a click on a holder not attached to any list should reach neither callback. Since every bind sets both the text and the heart, a recycled row that earlier showed dashes is overwritten by the next talk, and one test binding a bad talk and then a good one would confirm it.

@@ -19,6 +19,9 @@
  * A classe PostNextTalksItemViewHolder descreve a view que exibirá uma das próximas talks.
  * Descreve uma  View, permitindo que nela sejam injetados dados
  *
+ * Uma talk com dados incompletos ou ilegíveis continua sendo exibida, com marcadores no
+ * lugar do que não se conhece, para que não derrube a lista inteira.
+ *
  */
 class PostNextTalksItemViewHolder(itemView: View, var toggleLikeClick: OnRowClick, var onItemClick:
 OnRowClick, override val firebaseAnalytics: FirebaseAnalytics) : RecyclerView.ViewHolder(itemView),
@@ -37,6 +40,9 @@
      *
      * Preenche sala, título e horário, alterna a cor de fundo entre linhas pares e ímpares
      * e mostra o coração vermelho ou cinza conforme a talk esteja favoritada.
+     *
+     * Uma data ausente ou malformada aparece como traços, e cada lado do horário é tratado
+     * separadamente. Sem a informação de favorito, o coração exibido é o cinza.
      *
      * @param postNextTalk
      * É usado para definir as informações do trabalho a ser exibido. Isso aparecerá para
@@ -59,13 +65,13 @@
                 .resources.getColor(R.color.white))
         }
 
-        val startTime = DateTime(postNextTalk.startDate).toString("dd HH:mm")
-        val endTime = DateTime(postNextTalk.endDate).toString("HH:mm")
+        val startTime = formatTalkDate(postNextTalk.startDate, START_PATTERN, UNKNOWN_START)
+        val endTime = formatTalkDate(postNextTalk.endDate, END_PATTERN, UNKNOWN_END)
         val dayLabel = itemView.context.getString(R.string.str_day)
 
         findViewById<TextView>(R.id.tv_row_next_talks_date).text = "$dayLabel $startTime - $endTime"
 
-        if (postNextTalk.favorited!!){
+        if (postNextTalk.favorited == true){
             findViewById<ImageView>(R.id.iv_row_next_talks_like).setImageDrawable(itemView.context.getDrawable(R.drawable.ic_heart_red))
         }else{
             findViewById<ImageView>(R.id.iv_row_next_talks_like).setImageDrawable(itemView.context.getDrawable(R.drawable.ic_heart_gray))
@@ -76,14 +82,54 @@
     /**
      * Define as ações de clique nas views.
      *
+     * O clique é ignorado quando a linha já não tem posição na lista, o que ocorre se ela foi
+     * removida ou se os dados mudaram e o layout ainda não foi refeito.
+     *
      * @param v
      * View do clique
      */
     override fun callOnclick(v: View?) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         when (v?.id) {
-            R.id.iv_row_next_talks_like -> toggleLikeClick.onPositionClicked(adapterPosition)
-            R.id.cl_next_talks_item -> onItemClick.onPositionClicked(adapterPosition)
+            R.id.iv_row_next_talks_like -> toggleLikeClick.onPositionClicked(position)
+            R.id.cl_next_talks_item -> onItemClick.onPositionClicked(position)
         }
+    }
+
+    /**
+     * Formata uma data da talk, ou devolve o marcador quando ela não pode ser lida.
+     *
+     * O Joda-Time interpreta null como o instante atual, por isso a ausência da data é
+     * verificada antes da conversão.
+     *
+     * @param value
+     * Data recebida na talk
+     * @param pattern
+     * Formato de exibição
+     * @param placeholder
+     * Texto exibido quando a data está ausente ou malformada
+     */
+    private fun formatTalkDate(value: Any?, pattern: String, placeholder: String): String {
+        if (value == null) return placeholder
+
+        val date = try {
+            DateTime(value)
+        } catch (e: IllegalArgumentException) {
+            return placeholder
+        }
+
+        return date.toString(pattern)
+    }
+
+    companion object {
+        private const val START_PATTERN = "dd HH:mm"
+        private const val END_PATTERN = "HH:mm"
+
+        // Marcadores com a mesma forma dos formatos acima
+        private const val UNKNOWN_START = "-- --:--"
+        private const val UNKNOWN_END = "--:--"
     }
 
 
